The save button on the bank card form turns on as soon as the bank, card number, reserved phone and SMS code are non-empty. A field holding only spaces counts as filled. The button should stay off until each of the four fields holds real content.

isEnable works out the save state by running TextUtils.isEmpty on bankName, cardNo, phone and code. That call is true only for null and for "". A string such as "   " passes the check. So a user who types a few spaces into the phone or code field sees the button turn on even though nothing usable was entered. The submit path probably checks the code with the same TextUtils.isEmpty, so a blank code would also get past that point. The form should decide this itself and not let the button suggest the data is complete.

I want one rule for all four fields: a value is filled when it is non-null and still has characters after trimming. I put that rule in a small private static helper, so isEnable stays a single readable line and no field can drift from the rule. Calling trim() inline four times would also work, but it repeats the null handling four times. TextUtils.getTrimmedLength already does the trimming without allocating and comes from the class the file uses. It throws on null, so the helper checks TextUtils.isEmpty first.

The setters and getters do not change. Stored values stay exactly as typed, and the bound views and presenters still read the raw strings. The four setters already raise id 45, so the button refreshes when a field goes from blank to real content. getTrimmedLength drops every character up to ' ' at both ends, so tabs and newlines count as blank too. Inner spaces, as in a card number written in groups, still count as content. The javadoc example for isEnable and the class javadoc need updating so they describe the stricter rule.

Take bank, card and phone filled with real values. With code = "   ", the method returns true now and false afterwards. With code = "1234", it returns true in both cases. With phone = " 138 " (padded), it returns true in both cases, because only fully blank values are rejected. A test should cover null, "", whitespace-only and padded values for each of the four fields.

@@ -13,7 +13,7 @@
 
 /**
  * Bank card form (and the bound card shown on its screen). Saving is enabled once the bank, card
- * number, reserved phone and SMS code are all filled in.
+ * number, reserved phone and SMS code are all filled in with something other than blanks.
  */
 public class CreditBankVM extends BaseObservable {
     private String name;
@@ -117,12 +117,20 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike. Example: with the bank, card and phone filled
-     * but code null, this returns false; setting code to "1234" makes it true.
+     * A field counts as filled only when it holds something other than blanks. Example: with the
+     * bank, card and phone filled but code null, "" or "   ", this returns false; setting code to
+     * "1234" makes it true.
      */
     @Bindable
     public boolean isEnable() {
-        return !TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(cardNo) && !TextUtils.isEmpty(phone)
-                && !TextUtils.isEmpty(code);
+        return isFilled(bankName) && isFilled(cardNo) && isFilled(phone) && isFilled(code);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike; getTrimmedLength then rules out values made
+     * only of spaces or other characters up to ' '.
+     */
+    private static boolean isFilled(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 }
